The debug overlay of the example AI does not show what the AI is doing. It draws one straight line from the car to the current checkpoint, often straight through a wall, while the car actually follows a grid path around the walls and steers at a goal point part-way along it. When the car behaves oddly there is no way to see the route it has planned, where it is aiming right now, or which cells it treats as blocked or cut off. The overlay should show all of that, so that the path finding and steering can be checked by eye while the race runs.

Today `drawDebugStuff` sets the colour to yellow and draws a single line from `info.getX(), info.getY()` to `info.getCurrentCheckpoint()`. The class comment says the AI "drives to its current checkpoint along a grid path around the walls", and the real decision making happens in `plan` and `steer`: `plan` fills `steps` with a breadth-first count from the checkpoint cell over the `free` grid, and `steer` walks downhill through `steps` from the car's cell for up to 30 cells, stopping at the first cell that `isSeen` says is not visible from the car. The last visible cell centre, or the checkpoint itself once the walk reaches the cell with step 1, becomes the goal the car steers at.

None of that shows up on screen. The goal lives only in the locals `goalX` and `goalY` inside `steer` and is gone once the method returns. The path itself is never kept at all; it exists only as the sequence of cells the loop visits. So the one line that is drawn is the least useful one: with a wall between car and checkpoint, it shows a direction the car will never take.

Take a car at (55, 55) and a checkpoint at (500, 55) with a wall spanning between them. The car sits in cell (5, 5). Today the overlay is a yellow line from (55, 55) to (500, 55) across the wall. The car meanwhile heads, say, for the centre of some cell (12, 20), that is (125, 205), because that is the furthest cell down the steps that is still visible. With the new overlay the yellow line goes from (55, 55) to (125, 205), and a cyan line strip runs from the car through each cell centre down the steps, around the wall, ending at (500, 55). The difference between "where the checkpoint is" and "where the car is aiming" is exactly what one wants to see when tuning the lookahead or the 12-unit wall margin.

To draw the goal I keep it in fields `goalX` and `goalY` instead of locals. `steer` writes to them in the same places it wrote the locals before, so its arithmetic is unchanged: it starts with the checkpoint, replaces it with each visible cell centre (or the checkpoint at step 1), and the speed and angle computation afterwards reads the same values. `plan` also resets the goal to the checkpoint, because `drawDebugStuff` may well be called before the first `getAcceleration` of a race or right after the checkpoint changes; without that reset the goal would sit at (0, 0) or at the old checkpoint's path for a frame.

To draw the path I need the same downhill step that `steer` uses. Rather than copying the nine-line neighbour search into the drawing code, I pull it out into a private `nextCell(x, y)` that returns the neighbour with the fewest positive steps, or the cell itself when no neighbour is better. `steer` then calls it inside its loop. The behaviour stays identical: the search starts from the cell itself, only cells with `steps > 0` are considered, and a reached cell only gives way to a strictly smaller count. I prefer this over storing the path from `steer` in a list, because `steer` stops walking after 30 cells or at the first hidden cell, and the overlay should show the whole route, not only the visible lookahead.

Walking the full path in the overlay needs a stopping rule that cannot loop. I walk with `nextCell` until it returns the cell I am already in. From a reached cell, the breadth-first numbering guarantees a neighbour with one step less unless the count is already 1, so the count falls strictly and the walk ends at the checkpoint cell, where `nextCell` returns the cell itself. From an unreached cell (step 0) the first call either moves to a reached neighbour or returns the same cell and the walk stops at once. Only if the walk ends on the cell with step 1 do I add the checkpoint itself as the last vertex, matching how `steer` switches to the exact checkpoint there.

The edge cases in that walk are worth spelling out. When the car sits in its checkpoint's cell, the strip has just the car and the checkpoint. When the car has been pushed into a blocked cell with no reached neighbour, the strip holds only the car's vertex and draws nothing, which is an honest picture: `steer` then steers at the centre of the car's own cell, and the yellow goal line shows that. When the checkpoint lies in a cell that is itself not free, `plan` still marks it with 1, so the walk still ends there.

The third thing the overlay should make visible is the grid the planner works on. A cell is free only when its centre is outside every polygon and at least 12 units from every edge (`ptSegDistSq` at least 144), so narrow gaps can close entirely and parts of the track can become unreachable from the checkpoint. I draw a point at the centre of every cell whose `steps` count is 0: dark red when the cell is blocked, grey when it is free but the breadth-first search never reached it. Reached cells get no mark, so the picture stays light.

I chose points rather than filled quads for these cells. Blocked cells cover wall interiors and a margin around them; filling them in solid colour would hide the track the game itself draws. One point every 10 units reads clearly as a dotted region without covering anything. I leave the point size alone, since changing GL state that the rest of the rendering may rely on is not worth it for a debug view.

All vertices keep the z value of 1 that the old line used, and the drawing order is cells first, then the path, then the goal line and a small cross at the goal, so the most important marks end up on top. Every `glBegin` has its `glEnd` before the next colour change that needs it, and colours are set with `glColor3f` as before, so there is no blending to enable.

`drawDebugStuff` also replans when `info.getCurrentCheckpoint()` is not the `target` it planned for, using the same reference comparison `steer` uses. This is needed, not defensive: the overlay reads `steps` directly, and before the first steering call `steps` is still null. Because `plan` sets `target`, a later `steer` in the same frame does not plan again.

Nothing the game sees from the AI changes: `getName`, `getAcceleration` and `getAngularAcceleration` return what they did, since the goal and steering arithmetic are the same. The visible difference is only the overlay: the yellow line now ends at the steering goal rather than at the checkpoint, and the path and cell marks are new. The class comment, which says the AI draws a line to the checkpoint, becomes false and has to describe the new overlay.

To check this, I would pin down `nextCell` on a small hand-filled `steps` grid: from a cell with step 5 it must move to a neighbour with step 4, from step 1 it must return the cell itself, and from an unreached cell with no reached neighbour it must return the cell itself too. A test of `steer` before and after should show the same acceleration and angular acceleration for the same car state, since the goal selection has only moved into a helper and into fields.

@@ -9,14 +9,16 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * An example AI: it drives to its current checkpoint along a grid path around the walls and
- * draws a line to the checkpoint.
+ * An example AI: it drives to its current checkpoint along a grid path around the walls. Its
+ * debug overlay shows the planned path, the goal it steers at, and the cells it cannot use
+ * (blocked ones dark red, free ones without a path to the checkpoint grey).
  */
 public class ExampleAI extends AI {
 	private static final int CELL = 10;
 	private boolean[][] free = new boolean[100][100];
 	private int[][] steps;
 	private Point target;
+	private float goalX, goalY;
 	private float acceleration;
 	private float angularAcceleration;
 
@@ -46,6 +48,8 @@
 	// counts the grid steps from each free cell to the checkpoint
 	private void plan(Point checkpoint) {
 		target = checkpoint;
+		goalX = checkpoint.x;
+		goalY = checkpoint.y;
 		steps = new int[100][100];
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 		queue.add(new int[] {checkpoint.x / CELL, checkpoint.y / CELL});
@@ -64,6 +68,21 @@
 		}
 	}
 
+	// the neighbouring cell with the fewest steps to the checkpoint, or the cell itself when none
+	// has fewer
+	private int[] nextCell(int x, int y) {
+		int nextX = x, nextY = y;
+		for (int nx = Math.max(0, x - 1); nx <= Math.min(99, x + 1); nx++) {
+			for (int ny = Math.max(0, y - 1); ny <= Math.min(99, y + 1); ny++) {
+				if (steps[nx][ny] > 0 && (steps[nextX][nextY] == 0 || steps[nx][ny] < steps[nextX][nextY])) {
+					nextX = nx;
+					nextY = ny;
+				}
+			}
+		}
+		return new int[] {nextX, nextY};
+	}
+
 	// picks a goal on the path, a speed that falls as the goal nears, and turns the car so that
 	// its thrust pushes the velocity towards that
 	private void steer() {
@@ -73,20 +92,13 @@
 		}
 		// follows the path down the steps from the car's cell as far as it is seen from the car
 		float carX = info.getX(), carY = info.getY();
-		float goalX = checkpoint.x, goalY = checkpoint.y;
+		goalX = checkpoint.x;
+		goalY = checkpoint.y;
 		int x = (int) carX / CELL, y = (int) carY / CELL;
 		for (int n = 0; n < 30 && steps[x][y] != 1; n++) {
-			int nextX = x, nextY = y;
-			for (int nx = Math.max(0, x - 1); nx <= Math.min(99, x + 1); nx++) {
-				for (int ny = Math.max(0, y - 1); ny <= Math.min(99, y + 1); ny++) {
-					if (steps[nx][ny] > 0 && (steps[nextX][nextY] == 0 || steps[nx][ny] < steps[nextX][nextY])) {
-						nextX = nx;
-						nextY = ny;
-					}
-				}
-			}
-			x = nextX;
-			y = nextY;
+			int[] next = nextCell(x, y);
+			x = next[0];
+			y = next[1];
 			if (n > 0 && !isSeen(carX, carY, x * CELL + CELL / 2, y * CELL + CELL / 2)) {
 				break;
 			}
@@ -130,10 +142,49 @@
 	@Override
 	public void drawDebugStuff() {
 		Point checkpoint = info.getCurrentCheckpoint();
+		if (checkpoint != target) {
+			plan(checkpoint);
+		}
+		// a point on every cell without a path: dark red when blocked, grey when free but cut off
+		GL11.glBegin(GL11.GL_POINTS);
+		for (int cx = 0; cx < 100; cx++) {
+			for (int cy = 0; cy < 100; cy++) {
+				if (steps[cx][cy] > 0) {
+					continue;
+				}
+				if (free[cx][cy]) {
+					GL11.glColor3f(0.4f, 0.4f, 0.4f);
+				} else {
+					GL11.glColor3f(0.5f, 0, 0);
+				}
+				GL11.glVertex3f(cx * CELL + CELL / 2, cy * CELL + CELL / 2, 1);
+			}
+		}
+		GL11.glEnd();
+		// the whole grid path from the car down the steps to the checkpoint
+		float carX = info.getX(), carY = info.getY();
+		int x = (int) carX / CELL, y = (int) carY / CELL;
+		GL11.glColor3f(0, 1, 1);
+		GL11.glBegin(GL11.GL_LINE_STRIP);
+		GL11.glVertex3f(carX, carY, 1);
+		for (int[] next = nextCell(x, y); next[0] != x || next[1] != y; next = nextCell(x, y)) {
+			x = next[0];
+			y = next[1];
+			GL11.glVertex3f(x * CELL + CELL / 2, y * CELL + CELL / 2, 1);
+		}
+		if (steps[x][y] == 1) {
+			GL11.glVertex3f(checkpoint.x, checkpoint.y, 1);
+		}
+		GL11.glEnd();
+		// the goal the car steers at, with a small cross on it
 		GL11.glColor3f(1, 1, 0);
 		GL11.glBegin(GL11.GL_LINES);
-		GL11.glVertex3f(info.getX(), info.getY(), 1);
-		GL11.glVertex3f(checkpoint.x, checkpoint.y, 1);
+		GL11.glVertex3f(carX, carY, 1);
+		GL11.glVertex3f(goalX, goalY, 1);
+		GL11.glVertex3f(goalX - 4, goalY - 4, 1);
+		GL11.glVertex3f(goalX + 4, goalY + 4, 1);
+		GL11.glVertex3f(goalX - 4, goalY + 4, 1);
+		GL11.glVertex3f(goalX + 4, goalY - 4, 1);
 		GL11.glEnd();
 	}
 }
